The friends-tab tests leave several behaviours unchecked. The duplicate check only covers the fetches made at login, so a list that grows again when the home screen is left and brought back would go unnoticed. The long-press menu is never checked for closing after a choice, and cancelling it is never tried. A row click could start a second screen without a test failing. The search test doesn't pin what the filtered list holds, and never clicks a row found by searching. These cases should be covered so that regressions in the friends list show up.

The class drives `HomeNewActivity` under Robolectric as user 1001, switches to the friends tab and asserts on the `RecyclerView` with id `lv_fragment_friend`. It finds a row showing the remark 青山, clicks it, long-presses it, types into `et_search` and taps the two menu entries. Each case checks what it does at one moment. Several follow-up behaviours that a user would notice are left open.

The first gap is duplication after a refetch. `aFriendIsListedOnceAfterTheLoginHasFetchedTheFriends` waits two seconds and then asserts that the tv_name texts join to "[青山]". That only covers what the login triggered. A friends fragment of this kind probably reloads when it comes back to the foreground, and the usual way such a list breaks is that the reload appends to the stored friends instead of replacing them. Nothing here ever takes the activity through pause and resume, because `friendsTab` builds the activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller at once. A test has no handle to move the lifecycle on.

So `friendsTab` has to be able to work with a controller that the test keeps. I don't want to change what the existing tests call or how they read. The no-argument `friendsTab()` stays and delegates to a new overload that takes an `ActivityController<HomeNewActivity>`, calls `setup()` on it and does the same square-feed wait and tab switch as before. The comment about `setup()` running create, start, resume and visible stays true, because the overload still calls `setup()`. Another option is to return the controller from `friendsTab` and have every test call `get()`. That touches every test for the sake of one, so I prefer the overload.

The new lifecycle test logs in and builds the controller itself. It reaches the tab through the overload, waits for 青山 and pauses two seconds as the existing test does. Then it runs `controller.pause().stop().restart().start().resume()`. ActivityController returns itself from each step, so the chain works. The test waits for the row again, pauses once more so that any refetch on the way back has landed, and asserts "[青山]". With today's code, a reload that appends gives "[青山, 青山]" and fails. A reload that replaces, or no reload, gives "[青山]" and passes. `list` looks the RecyclerView up again on each call, so this still works if the fragment rebuilds its list on the way back.

The second gap is in the click test. `nextStarted(PersonalDetailsActivity.class)` takes one started intent and checks its fid. If the click listener fired twice, or started the profile and something else as well, the test would not notice. The `app` field has never been used, and it is exactly what is needed here. After the fid check, `shadowOf(app).getNextStartedActivity()` should be null. Robolectric keeps started intents in one queue shared by the application and its activities. So once `nextStarted` has probably taken the profile intent from that queue, anything left over is an extra start. That needs the static `Shadows.shadowOf` import and `assertNull`.

In the long-press test, an AlertDialog list normally dismisses itself after an item is chosen. A menu that stays on screen over the chat it just opened would be a visible fault. I add `assertFalse(menu.isShowing())` right after `performItemClick(null, 0, 0)`. The existing assertions on the menu's first item, chatType 1 and userId 1002 stay as they are.

Cancelling the menu is never tried. A new test long-presses the row, casts the latest dialog to AlertDialog as the existing test does, and asserts it is showing, with a message saying the long press showed no menu. It then calls `menu.cancel()`. After that the menu must no longer show, and the start queue must be empty. Backing out is not a choice, so no chat and no profile may open. If the fragment starts the chat from a dismiss listener rather than from the item click, this test catches it.

The search test today polls until no row shows 青山 after typing 管理. It then types 青 and waits for the row again. It never says what the list holds at either point. The duplicate test fixes the full list for user 1001 as "[青山]", so a filter can only give a subset of that. After 管理 the rows must join to "[]". After 青 they must join to "[青山]". Asserting both makes the test fail if the filter leaves a stray header row with a tv_name behind, or brings the match back twice.

Filtering also has a separate failure mode. A filtered adapter can map a clicked position to the wrong entry in the unfiltered list. A new test types 管理 and waits until 青山 is gone, so the list really has been rebuilt. It then types 山 and takes the row that the filtered list shows. A click on that row must open the profile with fid "1002". Emptying the list first matters. If I typed 山 straight away, `row` could find the old unfiltered row before the filter ran, and the click would prove nothing about the filtered adapter.

Every new case follows the pattern the class states. Each test calls `Session.login(Session.USER_1001)` before building the activity and goes through `friendsTab`. `row` is the only way to wait for a row. The header comment lists what the tests check and says what `friendsTab` does, and both are now incomplete. I extend the list of checks: once again after the screen comes back, the search filter, and nothing else started. I add that `friendsTab` can drive a controller the test keeps.

There are some edge cases. `Dialog.cancel` goes through dismiss, which runs at once on the main looper under Robolectric, so `isShowing` is false right after the call without an idle step. If it turns out to need a posted message, `Idle.pause` is already available. In the lifecycle test the second `row` call comes before the second pause. The first only proves the row survived the round trip, and the pause gives a late refetch time to add a copy. The "[]" and "[青山]" assertions in the search test assume the filtered list still holds only tv_name rows for friends. That matches what the duplicate test asserts about the full list.

The new code needs four imports. `assertFalse` and `assertNull` from JUnit's Assert are needed, along with `shadowOf` from `org.robolectric.Shadows`. `ActivityController` comes from `org.robolectric.android.controller`. All of these come from libraries the file already uses. The static `assertFalse` and `assertNull` imports go between `assertEquals` and `assertTrue`, `shadowOf` goes after `assertTrue`, and the class import goes after `RuntimeEnvironment`, keeping the existing order. No helper name changes. The `friendsTab`, `list` and `row` signatures the tests use stay the same.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen under Robolectric onto its friends tab as user 1001 and checks the friend
  * list. The tests check that a friend row appears, that it is listed once after the login's
- * fetches settle, and that a click or long press on it leads to a profile or a one-to-one chat
- * with uid 1002. friendsTab waits for the square feed before switching tabs. row polls with
+ * fetches settle and again after the home screen has been left and brought back, that the search
+ * box filters it, and that a click or long press on it leads to a profile or a one-to-one chat
+ * with uid 1002 and to nothing else. friendsTab waits for the square feed before switching tabs;
+ * it can drive a controller the test keeps, so that a test can later pause and resume the screen.
+ * row polls with
  * Idle.until until a matching text view exists, then climbs to the list's direct child. list looks
  * the RecyclerView up again on each call, so a rebuilt list is still found. Each test logs in
  * before building the activity.
@@ -13,7 +16,10 @@
 import static com.galveria.talkart.Screens.textsInRows;
 import static com.galveria.talkart.Screens.textViewContaining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -37,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The friends tab: my friends from the server under their remark names, and what a row leads to. */
@@ -58,6 +65,25 @@
         // The friend's uid must arrive as the fid extra of the profile screen that the click
         // started.
         assertEquals("1002", nextStarted(PersonalDetailsActivity.class).getStringExtra("fid"));
+        // One click opens one screen: a second start, of the profile or of anything else, would
+        // still be waiting here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFriendFoundBySearchStillOpensTheirPage() {
+        Session.login(Session.USER_1001);
+        HomeNewActivity home = friendsTab();
+        row(home, "青山");
+
+        // Emptying the list first makes sure the row clicked below comes from the filtered list,
+        // not from the one that was showing before the search.
+        ((EditText) home.findViewById(R.id.et_search)).setText("管理");
+        assertTrue("a friend not matching the search still shows", Idle.until(() -> textViewContaining(list(home), "青山") == null));
+        ((EditText) home.findViewById(R.id.et_search)).setText("山");
+        row(home, "青山").performClick();
+
+        assertEquals("1002", nextStarted(PersonalDetailsActivity.class).getStringExtra("fid"));
     }
 
     @Test
@@ -69,6 +95,23 @@
 
         // Joining every tv_name into one string catches a duplicate: a second stored copy of the
         // same friend would lengthen the list past its single entry.
+        assertEquals("[青山]", textsInRows(list(home), R.id.tv_name).toString());
+    }
+
+    @Test
+    public void aFriendIsStillListedOnceAfterTheHomeScreenComesBack() {
+        Session.login(Session.USER_1001);
+        ActivityController<HomeNewActivity> controller = Robolectric.buildActivity(HomeNewActivity.class);
+        HomeNewActivity home = friendsTab(controller);
+        row(home, "青山");
+        Idle.pause(2000); // the login's own fetches have stored their friends first
+
+        // Leaving for another screen and coming back runs the fragment through stop and start
+        // again; whatever it fetches on the way back must replace the friends, not add to them.
+        controller.pause().stop().restart().start().resume();
+        row(home, "青山");
+        Idle.pause(2000);
+
         assertEquals("[青山]", textsInRows(list(home), R.id.tv_name).toString());
     }
 
@@ -84,6 +127,8 @@
         assertEquals("进行聊天", menu.getListView().getAdapter().getItem(0));
         // A null view is enough here, because an AlertDialog list reacts to the clicked position.
         menu.getListView().performItemClick(null, 0, 0);
+        // Choosing an entry closes the menu, so it doesn't stay over the chat it opened.
+        assertFalse("the menu stays open after a choice", menu.isShowing());
 
         Intent chat = nextStarted(ChatActivity.class);
         // chatType 1 is the value these tests use for one-to-one chats; the group chat elsewhere
@@ -93,6 +138,21 @@
     }
 
     @Test
+    public void cancellingTheLongPressMenuStartsNoChat() {
+        Session.login(Session.USER_1001);
+        View row = row(friendsTab(), "青山");
+
+        row.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press showed no menu", menu.isShowing());
+        menu.cancel();
+
+        assertFalse("the menu stays open after being cancelled", menu.isShowing());
+        // Backing out of the menu is not a choice: no chat opens, and no profile either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theSearchBoxNarrowsTheList() {
         Session.login(Session.USER_1001);
         HomeNewActivity home = friendsTab();
@@ -103,8 +163,12 @@
         // The poll waits until the filtered list no longer holds a friend who doesn't match the
         // term; typing a matching term afterwards must bring the row back, which row asserts.
         assertTrue("a friend not matching the search still shows", Idle.until(() -> textViewContaining(list(home), "青山") == null));
+        // The whole list is the one friend, so a term that doesn't match it leaves no named row.
+        assertEquals("[]", textsInRows(list(home), R.id.tv_name).toString());
         ((EditText) home.findViewById(R.id.et_search)).setText("青");
         row(home, "青山");
+        // The match comes back once, not once per search typed.
+        assertEquals("[青山]", textsInRows(list(home), R.id.tv_name).toString());
     }
 
     @Test
@@ -123,9 +187,14 @@
 
     /** The home screen, on the friends tab once the square it opens on has loaded. */
     private HomeNewActivity friendsTab() {
+        return friendsTab(Robolectric.buildActivity(HomeNewActivity.class));
+    }
+
+    /** The same, driving a controller the caller keeps for later lifecycle steps. */
+    private HomeNewActivity friendsTab(ActivityController<HomeNewActivity> controller) {
         // setup() runs the activity through create, start, resume and visible, so the square
         // fragment begins loading at once.
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        HomeNewActivity home = controller.setup().get();
         RecyclerView square = home.findViewById(R.id.rv_square_info);
         // The square's feed is waited for first, so that it doesn't answer after the tab has been
         // switched.
